VipGoodSelectAction does everything inside one deeply nested invoke. Both pay channels repeat the same steps to prepare the pay manager, look up the application and start the coroutine. The casts that reach the view models and the login launcher are also spelled out again at each use. A fix to how a payment starts has to be made twice and can easily be missed in one channel.

Please restructure it so that each of these steps exists once and invoke reads as the routing decision. Selection, routing, payment arguments and the order of calls must stay as they are today.

The action does three jobs in one body when it is called with true: it moves the selection in the view model, it decides how the current good is handled, and it carries out the start of a payment. The decision is the part that a reader comes for, and it is buried under the mechanics of the other two. What I want is for invoke to hold the decision and for the mechanics to have one home each.

The clearest repetition is in the pay channel branches. Branch 1 calls r_2.t(payManager), gets the Application from Koin, creates a MainScope and launches an l0_2 block. Branch 2 does exactly the same four things with a u_2 block. The only real difference is the block and its argument list, since u_2 also takes requireActivity. The comments on Koin throwing and on the scope outliving the fragment stand only in branch 1, although they are just as true of branch 2.

That matters because these are the lines somebody will touch when the start of a payment has to change. If the scope or the application lookup is altered in one branch and not in the other, everything still compiles and the two channels quietly behave differently. Nothing in the present layout warns about that.

The second repetition is the casting. The selection code reads fragment.vipViewModelLazy.value as VipViewModel twice, into vipViewModel and vipViewModel2, and it copies goodInfoWrap into a local called select, which leads to the line select.select.set(true). The cast of fragment.m() to AhzyVipViewModel appears once for the good and once for the pay channel, and the long cast of fragment.u.value to the launcher observer appears three times.

For the payment I add a private launchPay that takes a function from Application to the suspend block. It calls r_2.t, resolves the application, and launches whatever the function returns on a new MainScope. Each branch then supplies only its own constructor call. I considered passing a finished block instead, but the block needs the application as its first argument, so the branches would have to do the Koin lookup themselves and half of the repetition would remain.

Order needs care here. Today r_2.t runs first, then the Koin lookup, then MainScope is created, and only then is the l0_2 or u_2 object built, because it is an argument of launch. In launchPay the call createPayBlock(application) is likewise an argument of launch on MainScope(), so it is evaluated at the same point. If Koin has no Application definition, the failure still comes after r_2.t and before any block exists.

I call launchPay from inside branches 1 and 2 and do not lift the shared steps above the when. Lifting them would be shorter, but then a channel that falls into the else branch would also reach r_2.t and the Koin lookup before being refused, which is a change in effect. The local payManager goes away, since launchPay reads r_2.a itself just before using it. That is equivalent as long as r_2.a is not reassigned between the two points, which is probably so because everything here runs in one synchronous call.

For the casts I use two private properties, ahzyVipViewModel and loginLauncher. They have getters and no stored value, and that is deliberate. The fragment builds this action in two ways: one is passed to a VipReducedDialog and is called when the user answers, the other is created in an item click and called with true at once. Properties initialised at construction would resolve the view model and the launcher before the dialog is even answered, whereas today this happens only inside invoke. A getter keeps that timing and still gives the cast one place.

The selection moves into selectGood, which holds the VipViewModel in a single local. The sequence has to be kept exactly: unflag the old wrap, store the new one, then flag the new one. Take wrap A as the stored selection and B as goodInfoWrap. The present lines set A's select to false, store B in s, and set B's select to true. The new function does the same three things and ends with s holding B, A unflagged and B flagged.

Two edges of the selection deserve a thought. When s holds nothing, the safe call skips the first step and the wrap is simply stored and flagged. When the user picks the wrap that is already selected, it is first unflagged and then flagged again, so it ends up flagged. That second case works only because the flagging comes last, and I record it in the comment so that nobody reorders the lines for tidiness.

In the renewal branch I keep two separate launcher calls. It is tempting to choose between the f and d objects first and to make one call, since only the third argument differs. That would need a common type for the two objects, and I would have to check which one the launcher accepts. With loginLauncher each call fits on one line, so the gain would be small. A renewalScene of "0" still hands over f and, say, "1" still hands over d, and the launcher, the context and the continuation are evaluated in the same order as now.

As a second example, take a good with memberType "5" and name "Year", on a pay channel that the when maps to 1. Today that runs BaseViewModel.i, reads the activity, the channel, the name and the amount, and then launches l0_2 with the application, the amount, "Year", isAutoPay, the observer and null. Under the new lines the same values arrive in the same positions, now through the lambda in launchPay. With a channel mapped to 2 the u_2 block receives requireActivity after the observer, as before. An unset channel still fails at the !! on t.value, ahead of launchPay.

I do not go further and move the whole direct payment into its own function. It would take the good info as a parameter, and it would shift almost every line of the branch for little benefit once the shared start is gone. I also leave the choice of MainScope alone. Tying the coroutine to the fragment would cancel a payment in progress when the fragment is destroyed, which is a different decision from this one. The comment about it moves to launchPay, where it covers both channels.

Nothing changes for callers: the constructor and invoke(Boolean) keep their shape, and all additions are private. Tests should pin down the order of the selection, including picking the same wrap twice and picking with nothing selected. They should also check that each of the two channels calls r_2.t once and launches its own block with the same arguments, that each launcher call gets the right third argument, and that constructing the action alone does not touch fragment.m() or fragment.u.

@@ -28,20 +28,21 @@
     private val fragment: VipFragment,
     private val goodInfoWrap: GoodInfoWrap,
 ) : (Boolean) -> Unit {
+    // Both are read on every access rather than once at construction: an action handed to a dialog
+    // is built before the user has answered, and the fragment is only asked once it is invoked.
+    private val ahzyVipViewModel: AhzyVipViewModel
+        get() = fragment.m() as AhzyVipViewModel
+
+    private val loginLauncher: AhzyLoginActivity.LoginResultLauncherLifecycleObserver
+        get() = fragment.u.value as AhzyLoginActivity.LoginResultLauncherLifecycleObserver
+
     override fun invoke(autoRenew: Boolean) {
         if (autoRenew) {
-            val select = goodInfoWrap
-            val vipViewModel = fragment.vipViewModelLazy.value as VipViewModel
-            // Unflags the previously selected wrap before the new one is stored; when nothing was
-            // selected the safe call skips this.
-            vipViewModel.s.value?.select?.set(false)
-            val vipViewModel2 = fragment.vipViewModelLazy.value as VipViewModel
-            vipViewModel2.s.value = select
-            select.select.set(true)
+            selectGood()
             // In this branch isAutoPay is always true, and it feeds both the amount calculation
             // and the pay coroutines.
             val isAutoPay = true
-            val good = (fragment.m() as AhzyVipViewModel).s.value
+            val good = ahzyVipViewModel.s.value
             // When no good is stored or its goodInfo is null, the selection has still changed but
             // no payment or launcher call follows.
             if (good != null) {
@@ -50,22 +51,19 @@
                         // A renewalScene of "0" and any other value differ only in the
                         // continuation handed to the launcher call: f for "0", d otherwise.
                         if (it.renewalScene == "0") {
-                            AhzyLoginActivity.a_2.a((fragment.u.value as AhzyLoginActivity.LoginResultLauncherLifecycleObserver), fragment.requireContext(), com.ahzy.common.module.mine.vip.f(fragment, null))
+                            AhzyLoginActivity.a_2.a(loginLauncher, fragment.requireContext(), com.ahzy.common.module.mine.vip.f(fragment, null))
                         } else {
-                            val launcherObserver = fragment.u.value as AhzyLoginActivity.LoginResultLauncherLifecycleObserver
-                            val requireContext = fragment.requireContext()
-                            AhzyLoginActivity.a_2.a(launcherObserver, requireContext, com.ahzy.common.module.mine.vip.d(fragment, null))
+                            AhzyLoginActivity.a_2.a(loginLauncher, fragment.requireContext(), com.ahzy.common.module.mine.vip.d(fragment, null))
                         }
                     } else {
                         // Only memberType "5" pays directly here; any other member type goes to
                         // the launcher call below with p_2 carrying isAutoPay and the good info.
                         if (it.memberType == "5") {
                             BaseViewModel.i(fragment.m())
-                            val payManager = r_2.a
                             val requireActivity = fragment.requireActivity();
                             // Both !! operators throw NullPointerException when the pay channel or
                             // the good's name is unset, before any coroutine starts.
-                            val payChannel = (fragment.m() as AhzyVipViewModel).t.value!!
+                            val payChannel = ahzyVipViewModel.t.value!!
                             val applicationGoodName = it.name!!
                             val amount = AhzyVipViewModel.a_2.a(
                                 it,
@@ -75,15 +73,8 @@
                             // The pay coroutines are compiled suspend blocks, started on a main scope
                             when (r_2.a_2.`$SwitchMap$com$ahzy$common$data$bean$PayChannel`[payChannel.ordinal]) {
                                 1 -> {
-                                    r_2.t(payManager)
-                                    // Koin's get throws when no Application definition is
-                                    // registered.
-                                    val application = KoinJavaComponent.get<Application>(Application::class.java, null, null)
-                                    // MainScope creates a new scope that is not tied to the
-                                    // fragment's lifecycle, so destroying the fragment does not
-                                    // cancel this coroutine.
-                                    MainScope().launch(
-                                        block = l0_2(
+                                    launchPay { application ->
+                                        l0_2(
                                             application,
                                             amount,
                                             applicationGoodName,
@@ -91,14 +82,12 @@
                                             payObserver,
                                             null
                                         ) as suspend CoroutineScope.() -> Unit
-                                    )
+                                    }
                                 }
 
                                 2 -> {
-                                    r_2.t(payManager)
-                                    val application = KoinJavaComponent.get<Application>(Application::class.java, null, null)
-                                    MainScope().launch(
-                                        block = u_2(
+                                    launchPay { application ->
+                                        u_2(
                                             application,
                                             amount,
                                             applicationGoodName,
@@ -106,7 +95,7 @@
                                             payObserver, requireActivity,
                                             null
                                         ) as suspend CoroutineScope.() -> Unit
-                                    )
+                                    }
                                 }
 
                                 else -> {
@@ -114,9 +103,7 @@
                                 }
                             }
                         } else {
-                            val launcherObserver = fragment.u.value as AhzyLoginActivity.LoginResultLauncherLifecycleObserver
-                            val requireContext = fragment.requireContext()
-                            AhzyLoginActivity.a_2.a(launcherObserver, requireContext, p_2(fragment, isAutoPay, it))
+                            AhzyLoginActivity.a_2.a(loginLauncher, fragment.requireContext(), p_2(fragment, isAutoPay, it))
                         }
                     }
                 }
@@ -126,4 +113,25 @@
             fragment.requireActivity().finish()
         }
     }
+
+    // Moves the selection in VipViewModel.s to goodInfoWrap. The previously selected wrap is
+    // unflagged before the new one is stored; when nothing was selected the safe call skips this.
+    // The new wrap is flagged last, so choosing the already selected good leaves it flagged.
+    private fun selectGood() {
+        val vipViewModel = fragment.vipViewModelLazy.value as VipViewModel
+        vipViewModel.s.value?.select?.set(false)
+        vipViewModel.s.value = goodInfoWrap
+        goodInfoWrap.select.set(true)
+    }
+
+    // Starts the pay coroutine for every supported pay channel. createPayBlock only builds the
+    // channel's block from the application resolved here.
+    private fun launchPay(createPayBlock: (Application) -> (suspend CoroutineScope.() -> Unit)) {
+        r_2.t(r_2.a)
+        // Koin's get throws when no Application definition is registered.
+        val application = KoinJavaComponent.get<Application>(Application::class.java, null, null)
+        // MainScope creates a new scope that is not tied to the fragment's lifecycle, so
+        // destroying the fragment does not cancel this coroutine.
+        MainScope().launch(block = createPayBlock(application))
+    }
 }
